In the CO2 saved card, every figure that a Lottie marker writes into `mainDescription` or `subTitle` makes the whole card recompose, not just the text that changed. `LottieView` is called again in the middle of its own animation, and it receives a newly built marker list even though no marker has changed. Showing a new figure should refresh only the headline or the caption. `LottieView` should keep the same marker list until one of the marker actions really changes. The card's look, its texts and its public signature must stay as they are.

The card draws a Lottie animation with four markers, "electricity", "charges", "coffee" and "shower", and each marker carries an action that writes a figure into `mainDescription` and a label into `subTitle`. The headline and the caption show those two states. The weakness lies in where the states are read, because that decides how much of the card runs again after each write.

Today both `Text` calls take `mainDescription.value` and `subTitle.value` directly in the card's body. That body sits inside a `Column`, and `Column` is an inline composable, so its content lambda has no restart scope of its own. The `let` on the saved data is inline too. Compose therefore records both reads against `Co2SavedCardContent` itself, and a write to either state invalidates the entire function. The file's header comment says that the `Text` calls recompose on a write, which is true but understates what happens.

The part that matters most is `LottieView`. Its `items` argument is a `listOf(...)` built in place, so each pass through the body creates a new list and four new `LottieMarkerData` objects. The animation view triggers an action, the action writes a state, and that write sends a different list instance back into the same view while it is still playing. What `LottieView` does with a new list still has to be checked. If it keys an effect on `items`, the effect probably restarts, but even without that the work is wasted on every marker.

Take a concrete case in which `mainDescription` holds an empty string and the electricity action writes "12 kWh" there and "Electricity" into `subTitle`. With the present lines, the next composition runs the whole function: the title is resolved again, `listOf` allocates a new list, and `LottieView` is called with it. With the new lines, the same two writes run only the two small text composables. The card's body does not run, so no list is built and `LottieView` is not called.

The remedy for the main cause is to move the reads into a scope of their own. I add a private composable, `Co2SavedStateText`, which takes a `State<String>`, a modifier and a style, and reads `.value` only in its own body. Because it is a normal composable that returns Unit, it has its own restart scope, so a write invalidates just the call that shows that state. The card passes `mainDescription` and `subTitle` along without reading them.

The parameter has to be the state, not a string. If the helper took a `String`, the card would still have to evaluate `.value` to call it, and the read would land in the same place as before. I type it as `State<String>` and not `MutableState<String>` because the helper only displays the value, and a `MutableState<String>` can be passed there unchanged. The doc comment on the helper records this reason, since otherwise someone could easily simplify the parameter back to a string.

Moving the reads does not cover every way the body can run. The caller may recompose the card for its own reasons, for instance because it reads one of the two states itself, and then an in-place `listOf` would again produce a new instance. I therefore also remember the marker list, keyed on the four actions. The hot shower action is already remembered against the states, the saved data and its title, and the other three are probably built the same way, so the list follows their lifetime and needs no keys beyond the actions.

Remembering the list alone would not be enough. It would give `LottieView` a stable instance, but the card's body would still run on every write, and whether the call to `LottieView` could then be skipped would depend on how the compiler treats a `List` parameter. Moving the reads removes the recomposition at its source, and the remembered list covers the remaining case in which the body runs for another reason.

The list must still change when it should. If new saved data arrives, `hotShowerAction` is recreated because `saved` is one of its keys, so the key of the remembered list changes and a new list with the new action is built. The same holds when `titleHotShower` changes. No stale action can stay in the list, because each of the four actions is itself a key.

What the user sees does not change. Both texts keep their own modifier chains and styles, which the helper passes to `Text` untouched, and the marker names, their order and the `null` third argument stay the same. The public function keeps its parameters, so callers need no change. The text the caller seeds before any action has run still appears, because the helper reads the current value when it is first composed.

The header comment has to change as well. It describes the `Text` calls below as the readers of the two states, and after this change only the helper reads them. I reword it to say that a write recomposes the headline or the caption and leaves the rest of the card alone. The comment above the markers gains a sentence on why the list is remembered, while the comments on the headline and the caption remain accurate.

A useful test composes the card with states it owns, writes a new string into `mainDescription`, and checks that the headline shows it while the card's body is not composed again. A second check should write only `subTitle` and expect the caption to change and the headline to stay. A third should pass different saved data and confirm that `LottieView` receives a new list, so that the remembered list is not kept for too long. Counting compositions needs some hook in the test, so the visible text is the simplest part to pin down first.

@@ -2,8 +2,9 @@
  * Draws a centred card with a title, a Lottie animation carrying four named markers, and a
  * headline and caption beneath it. Each marker holds a Co2SavedRowAction that writes one CO2
  * savings figure into mainDescription and its label into subTitle. Those two states belong to the
- * caller, and the Text calls below read their .value, so they recompose whenever an action writes
- * to them. When the saved data is null, only the title is drawn.
+ * caller. Only Co2SavedStateText reads their .value, so a write from an action recomposes the
+ * headline or the caption and leaves the rest of the card, with its running animation, alone.
+ * When the saved data is null, only the title is drawn.
  */
 package app.order.ui
 
@@ -14,11 +15,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.components.LottieView
 import app.ui.components.LottieMarkerData
@@ -71,21 +74,30 @@
                 Co2SavedRowAction(saved, titleHotShower, mainDescription, subTitle, 3)
             }
             // Each LottieMarkerData pairs a marker name with its action; when that action runs is
-            // up to LottieView.
-            LottieView(
-                url = "coin_drop.json",
-                items = listOf(
+            // up to LottieView. The list is remembered so that LottieView gets the same instance
+            // until one of the actions is replaced.
+            val markers = remember(
+                electricityAction,
+                chargeAction,
+                coffeeAction,
+                hotShowerAction,
+            ) {
+                listOf(
                     LottieMarkerData("electricity", electricityAction, null),
                     LottieMarkerData("charges", chargeAction, null),
                     LottieMarkerData("coffee", coffeeAction, null),
                     LottieMarkerData("shower", hotShowerAction, null),
-                ),
+                )
+            }
+            LottieView(
+                url = "coin_drop.json",
+                items = markers,
                 number = 0,
             )
             // Shows whatever the caller seeded or the last action wrote; there is no bottom
             // padding, so it sits tight against the caption below.
-            Text(
-                text = mainDescription.value,
+            Co2SavedStateText(
+                text = mainDescription,
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(R.dimen.spacing_16),
@@ -97,8 +109,8 @@
             )
             // Caption holding the label of the last figure chosen; its missing top padding mirrors
             // the headline above.
-            Text(
-                text = subTitle.value,
+            Co2SavedStateText(
+                text = subTitle,
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(R.dimen.spacing_16),
@@ -111,3 +123,21 @@
         }
     }
 }
+
+/**
+ * Draws the current value of a state. It takes the State rather than a String because Column is
+ * inline: reading .value in the card's own body would make every write recompose the whole card,
+ * LottieView included.
+ */
+@Composable
+private fun Co2SavedStateText(
+    text: State<String>,
+    modifier: Modifier,
+    style: TextStyle,
+) {
+    Text(
+        text = text.value,
+        modifier = modifier,
+        style = style,
+    )
+}
